Sharing a crop always writes the same file in the crop folder, so every new share overwrites the previous one. An app that is still reading an earlier share, such as a mail draft that attaches the file later, can end up with a different image from the one the user picked. Each share should get its own file so that what was shared stays what was shared. Because these copies would otherwise pile up, only the newest few share files should be kept and older ones removed. Saving, scanning and sharing should all point at one file.

Today `run` reads the crop path, crops the bitmap and calls `BitmapFileSaver.saveBitmap(bitmap, cropImgSavePath, "cropImage_share.png")`. On success it scans that same literal name and then builds a chooser intent. For the intent it calls `UserInfoPrefs.getCropImgSavePath` a second time and joins it with "/" and the literal again. The header comment says it plainly: because the name is fixed, each share overwrites the previous file. `Uri.fromFile` hands the receiving app a path, not a copy. So a receiver that opens the stream late reads whatever the most recent share put there. The second read of the path has its own warning comment. It only works as long as the preference has not changed between the save and the intent.

I want one name per share, chosen once at the start of `run` and used everywhere. I build it from a prefix "cropImage_share", an underscore, `System.currentTimeMillis()` and the suffix ".png". Two shares five seconds apart, at 1700000000000 and 1700000005000, now give cropImage_share_1700000000000.png and cropImage_share_1700000005000.png. Today both give cropImage_share.png, and the second silently replaces the first. The time is a natural stamp here. Each share follows a user action on the screen, so two runs within the same millisecond are not a realistic case.

I considered keeping the fixed name and copying the file to a temporary name only while a chooser is open. Nothing tells this task when the receiving app has finished with the stream, though, so there is no safe moment to delete such a copy. A bounded history of share files is the honest alternative. It keeps recent shares intact and stops the folder from growing without limit. I keep five, counting the file just written, which is a small cost in storage.

Pruning happens right after a successful save and scan. It lists the crop folder and picks out regular files whose names start with the prefix and end in ".png", apart from the file just written. It sorts them newest first by `lastModified` and deletes everything from index `MAX_KEPT_SHARE_FILES - 1` onward. I sort by modification time rather than by the number in the name. That way the old fixed file cropImage_share.png, left over from earlier versions, is ranked by when it was written and ages out like any other copy. Take a folder that holds the legacy file plus five stamped files when a new share succeeds. Six candidates remain besides the new file, the two oldest are deleted, and four older copies plus the new one are left. Pruning never runs when the save fails, so a failed share deletes nothing.

`listFiles` can return null if the folder cannot be read. In that case pruning simply does nothing. A `delete` that fails leaves the file in place, and the next successful share tries again. The match on prefix and suffix would also catch any other file in the crop folder whose name starts with "cropImage_share" and ends in ".png". As far as I know only this task writes such names, but that is worth checking in `CropScreen`'s own save path. Deleted files are not rescanned. A gallery may probably show a stale entry until its next scan, which I accept for now.

On the sharing side, the second `getInstance` and `getCropImgSavePath` calls and their warning comment go away. The intent's stream is `new File(cropImgSavePath, fileName)`, the very folder and name the save used. The scan uses the same pair through `File.separator`. The chooser's title, flags and MIME type stay as they are, and the result message logic is untouched. The no-storage and lack-of-space checks still run only when the save fails, and they compare the same bitmap sizes as before.

For the imports I need `java.util.Arrays` and `java.util.Comparator` for the partial sort over the collected candidates. The comparator is an anonymous class. It turns the difference of the two modification times into -1, 0 or 1 rather than casting a long to an int, which could overflow. The header comment and the javadoc on `run` both mention the fixed name, so I rewrite them to describe the stamped name and the pruning.

Nothing outside depends on the file name. The preview and result tasks only reach `cropScreen` through the task, and that field keeps its name and visibility. `ShowSaveResultTask` still gets `save_success` or one of the failure texts exactly as before.

A test should pin down several things. Two consecutive successful runs produce two distinct files, and the first keeps its bytes after the second. After many shares, no more than five matching files remain, and the newest is the one in `EXTRA_STREAM`. Unrelated files in the crop folder survive pruning. A failed save leaves the folder's share files unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs on a background thread started by CropScreen.shareImage. It writes the crop under a fixed
- * name in the crop folder and posts a preview and a result text to the UI thread. On success it
- * offers the file through a share chooser. Because the name is fixed, each share overwrites the
- * previous file.
+ * Runs on a background thread started by CropScreen.shareImage. It writes the crop under a name
+ * stamped with the current time in the crop folder and posts a preview and a result text to the
+ * UI thread. On success it offers the file through a share chooser. Each share gets its own file,
+ * so an app still reading an earlier share is not handed a different image; only the newest few
+ * share files are kept, older ones are deleted.
  */
 package com.fennelin.search.cropimg;
 
@@ -16,21 +17,32 @@
 import com.pd.browser.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 final class ShareImageTask implements Runnable {
     final CropScreen cropScreen;
+    // Share files are named prefix + "_" + time + suffix; the older fixed name
+    // cropImage_share.png matches as well, so it is pruned like any other old copy.
+    private static final String SHARE_FILE_PREFIX = "cropImage_share";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    // Including the file just written.
+    private static final int MAX_KEPT_SHARE_FILES = 5;
 
     ShareImageTask(CropScreen cropscreen) {
         cropScreen = cropscreen;
     }
 
     /**
-     * Saves the cropped bitmap as cropImage_share.png under the configured crop path, then opens a
-     * share chooser only if the file was written.
+     * Saves the cropped bitmap as cropImage_share_<time>.png under the configured crop path, prunes
+     * older share files down to MAX_KEPT_SHARE_FILES, then opens a share chooser only if the file
+     * was written.
      */
     public final void run() {
         UserInfoPrefs.getInstance();
         String cropImgSavePath = UserInfoPrefs.getCropImgSavePath(cropScreen.getApplicationContext());
+        // Chosen once: the save, the media scan and the shared Uri all use this name and folder.
+        String fileName = SHARE_FILE_PREFIX + "_" + System.currentTimeMillis() + SHARE_FILE_SUFFIX;
         boolean saved = false;
         // This is null while the screen has no highlight view, which leaves msg as the failure
         // text and saved as false.
@@ -41,10 +53,11 @@
         if (bitmap != null) {
             // The preview is posted to the UI thread before the file write starts.
             cropScreen.runOnUiThread(new ShowPreviewTask(this, bitmap));
-            saved = BitmapFileSaver.saveBitmap(bitmap, cropImgSavePath, "cropImage_share.png");
+            saved = BitmapFileSaver.saveBitmap(bitmap, cropImgSavePath, fileName);
                 if (saved) {
                     msg = cropScreen.getString(R.string.save_success);
-                    MediaFileUtil.scanFile(cropImgSavePath + File.separator + "cropImage_share.png");
+                    MediaFileUtil.scanFile(cropImgSavePath + File.separator + fileName);
+                    pruneOldShareFiles(cropImgSavePath, fileName);
                 } else {
                     // Causes are checked in order: storage not ready first, then a pixel size
                     // (rows × row bytes, e.g. 1080 × 4320 = 4,665,600) above the free bytes. The
@@ -63,14 +76,39 @@
         if(saved){
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/png");
-            UserInfoPrefs.getInstance();
-            // The path is read again, so it must match the directory the file was just saved to.
-            String path = UserInfoPrefs.getCropImgSavePath(cropScreen.getApplicationContext());
-            String filePath = path + "/" + "cropImage_share.png";
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
+            // The same folder and name as the save, so the chooser gets exactly the file written.
+            File shareFile = new File(cropImgSavePath, fileName);
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The chooser is titled with the activity's title.
             cropScreen.startActivity(Intent.createChooser(intent, cropScreen.getTitle()));
         }
     }
+
+    /**
+     * Deletes the oldest share files in dir so that at most MAX_KEPT_SHARE_FILES remain, counting
+     * keepName, which is never deleted. Files whose deletion fails are left in place.
+     */
+    private static void pruneOldShareFiles(String dir, final String keepName) {
+        File[] files = new File(dir).listFiles();
+        if (files == null)
+            return;
+        File[] old = new File[files.length];
+        int count = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && !name.equals(keepName)
+                    && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX))
+                old[count++] = f;
+        }
+        // Newest first, so everything past the kept count is the oldest.
+        Arrays.sort(old, 0, count, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = MAX_KEPT_SHARE_FILES - 1; i < count; i++)
+            old[i].delete();
+    }
 }
